The mode 2 lambda (the one that re-invokes ResultKt.TextSelection) accepts a changed value in its constructor, but that value is dropped. On recomposition it always hands e1.r_2.I a fixed 9, whatever the caller passed. Any caller that wants its own changed bits forwarded, as the other three modes already do, has no way to ask for that. Add an opt-in way to build a mode 2 lambda that keeps the caller's changed bits and forwards them with the usual low bit set. Lambdas built the existing way must keep passing exactly 9 as they do now.

Three of the four constructors behave the same way. The mode 0, mode 1 and mode 3 constructors store their last int in f. In invoke those branches compute e1.r_2.I(f | 1), so the caller's changed bits reach the composable with the low bit forced on. The mode 2 constructor differs. It also takes a trailing int changed, but it never assigns it, because f is already taken by value, the int that TextSelection needs as its third argument. The mode 2 branch therefore falls back to e1.r_2.I(9), and the comment there says so. The result is that a caller building a mode 2 lambda can pass anything as changed and it has no effect.

Today this is harmless only because 9 happens to be what those callers want. It is a real gap, though. Mode 2 is the only mode that cannot forward state, and the reason is a field-layout collision, not a deliberate choice. I want an explicit way for a mode 2 caller to have its changed bits honoured, without disturbing any lambda built today.

I can't simply start storing changed and using I(changed | 1) in the existing five-argument constructor. That would change what existing callers get whenever their changed is not 8 or 9, and I have no grounds to assume they all pass those values. The fix has to be opt-in. I also can't reuse f, since it is TextSelection's argument in this mode. So I need one more final int field that mode 2 reads. I'll call it i, following the one-letter style of the other fields.

There are other ways to do this. A mutable field set after construction would break the all-final shape of the class. A separate lambda class just for this would duplicate the dispatch that this class already owns. The smallest shape that fits is a second mode 2 constructor. It takes the same five parameters plus a boolean keepChanged, and it decides what goes into i. The existing five-argument constructor becomes a delegation, this(state, flag, value, modifier, changed, false), so its signature and meaning stay put. Java allows this() delegation even with final fields, since every field is then assigned exactly once in the target constructor.

Next is the value i holds when the caller does not opt in. If keepChanged is false I record 8, and the branch computes e1.r_2.I(i | 1). Since 8 | 1 is 9, the old path still passes exactly 9 to I. That keeps the branch uniform with the other modes, a single I(x | 1) expression, while the numbers stay identical. With keepChanged true, i is the caller's changed, and the branch behaves the way modes 0, 1 and 3 already do.

Because i is final, every constructor must assign it. The mode 0, mode 1 and mode 3 constructors each get i = 0. None of those branches read i, so the value only matters for definite assignment. I'll document that on the field so nobody later assumes i means something in those modes. The comment in the mode 2 branch claims a fixed 9 is passed, which will no longer be literally true. I'll rewrite it to say that mode 2 reads its changed bits from i because f holds TextSelection's third argument, and that without the opt-in i is 8 and I receives 9. The doc comment on f stays accurate as written, since mode 2 still uses f as the forwarded int.

Two examples. Say a caller builds a mode 2 lambda with changed = 6 through the existing constructor. Today invoke calls e1.r_2.I(9). Afterwards it delegates with keepChanged false, stores i = 8, and calls e1.r_2.I(8 | 1), still I(9). If the same caller uses the new constructor with keepChanged true, i is 6 and the call becomes e1.r_2.I(6 | 1), which is I(7). That is the same treatment the other modes give their changed value. A caller passing changed = 8 with keepChanged true also ends up at I(9).

Nothing else moves. The mode field d is still 2 for both mode 2 constructors, and g, h, e and f receive the same arguments in the same roles. The TextSelection call still gets state, e, f, modifier, the composer and the computed value. The second invoke argument is still only dereferenced, through getClass() or intValue(), so a null there still throws NullPointerException. The other three branches are untouched apart from their constructors assigning i. Callers elsewhere in the program build these lambdas through the existing signatures, and every one of those signatures survives unchanged, so they keep compiling and behaving as before.

For edge cases, keepChanged true with changed = 0 gives I(1), the same as a mode 0 lambda with changed 0 would give. A changed value that already has the low bit set is unaffected by the | 1. Negative or high-bit values keep their high bits through the OR, as they would in the other modes. No range check is needed, because the other modes do none either.

A test should pin down three things. A lambda from the five-argument constructor must still invoke TextSelection with I(9) regardless of its changed argument; try 0, 6 and 8. A lambda from the new constructor with keepChanged true must invoke it with I(changed | 1) for the same inputs. With keepChanged false, the new constructor must be indistinguishable from the old one. It would also be worth checking that value still arrives as TextSelection's third argument in both paths, since f's role is what forced the separate field in the first place.

@@ -30,6 +30,12 @@
      * argument forwarded to TextSelection.
      */
     public final int f;
+    /**
+     * Changed bits that mode 2 passes as I(i | 1). Unless a mode 2 lambda is built with
+     * keepChanged set, this holds 8, so I still receives 9; modes 0, 1 and 3 record 0 here and
+     * never read it.
+     */
+    public final int i;
 
     public h_2(u1.q_2 modifier, Function0 isVisible, boolean flag, int changed) {
         d = 0;
@@ -37,6 +43,7 @@
         h = isVisible;
         e = flag;
         f = changed;
+        i = 0;
     }
 
     public h_2(boolean flag, ResolvedTextDirection direction, c3_2 handleState, int changed) {
@@ -45,6 +52,7 @@
         g = direction;
         h = handleState;
         f = changed;
+        i = 0;
     }
 
     public h_2(boolean flag, Function0 action, ArticleRepository2 repository, int changed) {
@@ -53,14 +61,26 @@
         h = action;
         g = repository;
         f = changed;
+        i = 0;
     }
 
     public h_2(TextState state, boolean flag, int value, u1.q_2 modifier, int changed) {
+        this(state, flag, value, modifier, changed, false);
+    }
+
+    /**
+     * Mode 2 constructor that can keep the caller's changed bits. With keepChanged false it
+     * behaves like the five-argument constructor and records 8, so invoke passes I(9) as before;
+     * with keepChanged true the changed value is forwarded as I(changed | 1), like modes 0, 1
+     * and 3.
+     */
+    public h_2(TextState state, boolean flag, int value, u1.q_2 modifier, int changed, boolean keepChanged) {
         d = 2;
         h = state;
         e = flag;
         f = value;
         g = modifier;
+        i = keepChanged ? changed : 8;
     }
 
     @Override
@@ -94,9 +114,9 @@
                     u1.q_2 modifier = (u1.q_2) g;
                     e1.i0_2 composer = (e1.i0_2) composerObject;
                     ((Integer) changedObject).getClass();
-                    // Mode 2 passes a fixed 9 to e1.r_2.I, because here f holds the third argument
-                    // of TextSelection.
-                    int updated = e1.r_2.I(9);
+                    // Mode 2 reads its changed bits from i, because here f holds the third argument
+                    // of TextSelection; unless keepChanged was set, i is 8 and I receives 9.
+                    int updated = e1.r_2.I(i | 1);
                     ResultKt.TextSelection(state, e, f, modifier, composer, updated);
                     break;
                 }
